The banner fallback chain is harder to follow than it should be. When a primary or secondary load fails, the code goes through a handler whose name says the banner loaded, and that handler takes an error text it never uses. The last tier also spells out its failure cleanup separately for an empty key, although a failed load there already has a handler for the same work. Please simplify this so that each tier shows directly what follows a failure, and the chain ends in one place. Tier order, reported messages and loading-group bookkeeping must stay as they are.

The fallback chain depends on the trailing lambda given to loadAdIntoGroup, which runs when a load fails. For the primary tier that lambda calls onPrimaryBannerLoaded with nine arguments, the last being the error text. For the secondary tier it calls onSecondaryBannerLoaded with the same nine arguments. Neither handler makes a decision. The first calls loadWithTertiaryKey and the second calls loadWithPrimaryKey, each passing on the eight arguments it received other than loadError.

The handlers therefore cost more than they give. Their names are the worst part, because onPrimaryBannerLoaded reads as a success callback while its own KDoc says it handles failure. Someone tracing a failed banner meets that name in the failure lambda and has to open the function to learn that nothing has loaded. The loadError parameter adds a second false hint, since it suggests that the error influences the next step or is reported, and it does neither.

The last tier has a different kind of duplication. When the tertiary key is empty, loadWithTertiaryKey removes viewGroup from getLoadingGroups() itself and then calls onAdsFailedToLoad with "AdUnitId is empty". The KDoc of onBannerLoadFailed says that it does the same cleanup as the empty-key case and differs only in passing on the load's own error text. So the two ways of ending the chain are separate copies of one action, and a later change to the cleanup could easily reach only one of them.

I want the primary failure lambda to call loadWithTertiaryKey directly and the secondary one to call loadWithPrimaryKey directly, after which the two private handlers have no reason to exist. The lambdas simply leave their error string unused, which Kotlin allows for an implicit it parameter. For the last tier, the empty-key branch can call onBannerLoadFailed with the fixed message as its error. That function keeps its signature, including the context parameter, because the point is to share it and not to reshape it.

A smaller option is to rename the two handlers and drop loadError from them. That would cure the misleading names, but each handler would still be a function that forwards eight arguments to another function that takes the same eight. A larger option is one generic helper that receives a resolver and a fallback for each tier. That would hide the chain behind function parameters, whereas today I can read the order by going from one loadWith method to the next. Calling the next tier in place keeps that property and needs no new abstraction.

Take a primary load that fails with the text "No fill". At present the lambda passes "No fill" to onPrimaryBannerLoaded as loadError, the handler ignores it, and loadWithTertiaryKey runs with the same context, adIndex, viewGroup, view, gravity, watermark values and callback. With the direct call, the lambda ignores "No fill" itself and loadWithTertiaryKey receives exactly the same eight values. The view is still the one already handed to loadAdIntoGroup, so a view swapped in by a resolver continues down the chain as before.

Now take an empty tertiary key with viewGroup present in the loading set. Today the branch removes the group and then reports "AdUnitId is empty". Through onBannerLoadFailed the group is removed as well, and the callback receives the same text, because the message is passed in as the error argument. If the group is not in the set, nothing needs removing in either case. The current branch uses a safe call on callback, so a null callback is silently accepted. onBannerLoadFailed probably does the same, since the tertiary load failure already relies on it, but I will confirm that before sharing it.

Nothing changes for callers. BannerAdController adds the group to getLoadingGroups() and starts the chain through loadWithSecondaryKey with eight arguments, and it overrides loadAdIntoGroup. Neither contract is touched. The two handlers are private, so no subclass can call or override them. The only trace of their absence is one stack frame fewer for each fallback.

Two comments need care. The KDoc of onSecondaryBannerLoaded holds a useful fact, namely that a failed secondary load enters the whole primary chain and does not go straight to the tertiary key. I will keep that as a comment inside the secondary lambda, where the decision is now made. The KDoc of onBannerLoadFailed contrasts it with the empty-key case, which becomes false once that case uses it, so it has to describe both reasons for ending the chain.

A test can pin this down with a small subclass whose loadAdIntoGroup always invokes the failure lambda with a different text for each tier. Starting at loadWithSecondaryKey with three non-empty keys, it should see loads in the order secondary, primary, tertiary, and the callback should receive only the tertiary text. A second case with all keys empty should see no load, one "AdUnitId is empty" report and the group gone from the loading set. Both cases should give the same results before and after the cleanup.

@@ -73,7 +73,7 @@
                 viewGroup,
                 view, gravity, watermarkResIds, watermarkPadding, callback
             ) {
-                onPrimaryBannerLoaded(
+                loadWithTertiaryKey(
                     context,
                     adIndex,
                     viewGroup,
@@ -81,33 +81,10 @@
                     gravity,
                     watermarkResIds,
                     watermarkPadding,
-                    callback,
-                    it
+                    callback
                 )
             }
         }
-    }
-
-    /**
-     * Handles failure for the primary tier. loadError is not passed on, and the tertiary key is
-     * tried with the same view.
-     */
-    private fun onPrimaryBannerLoaded(
-        context: Context,
-        adIndex: Int,
-        viewGroup: ViewGroup,
-        contentView: View,
-        gravity: Int,
-        watermarkResIds: Int,
-        watermarkPadding: Int,
-        callback: AdLoadCallback?,
-        loadError: String
-    ) {
-        loadWithTertiaryKey(
-            context, adIndex, viewGroup, contentView,
-            gravity, watermarkResIds, watermarkPadding,
-            callback
-        )
     }
 
     /**
@@ -138,7 +115,9 @@
                 viewGroup, view, gravity,
                 watermarkResIds, watermarkPadding, callback
             ) {
-                onSecondaryBannerLoaded(
+                // A failed secondary load leads into the whole primary chain, not straight to the
+                // tertiary key.
+                loadWithPrimaryKey(
                     context,
                     adIndex,
                     viewGroup,
@@ -146,33 +125,10 @@
                     gravity,
                     watermarkResIds,
                     watermarkPadding,
-                    callback,
-                    it
+                    callback
                 )
             }
         }
-    }
-
-    /**
-     * A failed secondary load leads into the whole primary chain, not straight to the tertiary
-     * key.
-     */
-    private fun onSecondaryBannerLoaded(
-        context: Context,
-        adIndex: Int,
-        viewGroup: ViewGroup,
-        contentView: View,
-        gravity: Int,
-        watermarkResIds: Int,
-        watermarkPadding: Int,
-        callback: AdLoadCallback?,
-        loadError: String
-    ) {
-        loadWithPrimaryKey(
-            context, adIndex, viewGroup, contentView,
-            gravity, watermarkResIds, watermarkPadding,
-            callback
-        )
     }
 
     /**
@@ -194,10 +150,7 @@
         // message is reported. Example: if the secondary, primary and tertiary keys are all empty,
         // a call to loadWithSecondaryKey ends here with "AdUnitId is empty" and no load is tried.
         if (TextUtils.isEmpty(tertiaryAdsKey)) {
-            if (getLoadingGroups().contains(viewGroup)) {
-                getLoadingGroups().remove(viewGroup)
-            }
-            callback?.onAdsFailedToLoad("AdUnitId is empty")
+            onBannerLoadFailed(context, viewGroup, callback, "AdUnitId is empty")
         } else {
             loadAdIntoGroup(
                 viewGroup, view, gravity,
@@ -216,8 +169,8 @@
     }
 
     /**
-     * Ends the chain after the last load fails. It does the same cleanup as the empty-key case but
-     * passes on the load's own error text.
+     * Ends the chain, either because the tertiary key is empty or because its load failed. The
+     * group is dropped from the in-progress set, and error is passed to callback as given.
      */
     private fun onBannerLoadFailed(
         context: Context,
